The planet page fetches five remote pictures, and a failed download just leaves the pl_4 placeholder in place. When the device is offline or a link stops working, the page looks as if it is still loading and the user is never told. Once every request has finished, the page should say how many of the five pictures could not be loaded, with a single message.

Right now each of the five slots is filled by its own Picasso chain that names pl_4 as both the placeholder and the error drawable, and then calls into(imageViewN) with no callback. That choice means a failed request swaps pl_4 for pl_4, which the comment above the chain admits. Nothing in onCreate ever learns whether a load worked. Without network, or with one broken link, all five slots or one slot keep the placeholder for good. The user cannot tell "still waiting" from "never coming", so they may sit on the page waiting for images that will never arrive.

Picasso already offers a way to learn the outcome: into(ImageView, Callback), where com.squareup.picasso.Callback has onSuccess() and onError(). Since the file uses Picasso.with, this is the older API, where onError takes no argument. I don't want to add a new error drawable, because the layout and resources are built around pl_4 and changing what fills the slot is a separate matter. I also don't want a toast per failure: five toasts queued behind the long intro toast would hold the screen for a long time. So I count finished and failed requests and report once, after the last one finishes. Picasso delivers callbacks on the main thread, so two one-element int arrays captured by the anonymous classes are enough for counting. No synchronisation is needed.

To avoid writing the same callback five times, I put the five URIs and five views into parallel arrays and loop over them. Index i pairs uris[i] with imageViews[i], so uri4 still goes to planet4_4 and the comment about the suffix stays true. The placeholder and error drawables are unchanged, so a failed slot still looks exactly as it did at first. I amend that comment so it also mentions the summary message. Before showing anything I check isFinishing(), because a user who has already left the page should not get a toast about it. If the activity is destroyed, Picasso may drop pending callbacks, and then no message appears at all, which is acceptable.

As examples: with every download working, today the five pictures replace pl_4 and nothing else happens. With the new lines the same thing happens, failed stays 0 when done reaches 5, and no toast appears. Offline, today all five slots show pl_4 silently. With the new lines each onError raises failed, and when done reaches 5 a short toast reads "Could not load 5 of 5 pictures". If only the uri3 request fails, it reads "Could not load 1 of 5 pictures".

A test should check three things: a single message after mixed results, no message when all succeed, and that the counts come from uris.length rather than a hard-coded five. The callers only start the activity by class and are unaffected.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -50,12 +51,35 @@
         final ImageView imageView4 = findViewById(R.id.planet4_4);
         final ImageView imageView5 = findViewById(R.id.planet4_5);
         // pl_4 covers both the waiting period and a failed load for all five slots. A download
-        // that never succeeds leaves its view looking exactly as it did at first.
-        Picasso.with(this).load(uri1).error(R.drawable.pl_4).placeholder(R.drawable.pl_4).into(imageView1);
-        Picasso.with(this).load(uri2).error(R.drawable.pl_4).placeholder(R.drawable.pl_4).into(imageView2);
-        Picasso.with(this).load(uri3).error(R.drawable.pl_4).placeholder(R.drawable.pl_4).into(imageView3);
-        Picasso.with(this).load(uri4).error(R.drawable.pl_4).placeholder(R.drawable.pl_4).into(imageView4);
-        Picasso.with(this).load(uri5).error(R.drawable.pl_4).placeholder(R.drawable.pl_4).into(imageView5);
+        // that never succeeds leaves its view looking exactly as it did at first, so once every
+        // request has finished the user is told how many pictures could not be loaded.
+        final String[] uris = {uri1, uri2, uri3, uri4, uri5};
+        final ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4, imageView5};
+        final int[] done = {0};
+        final int[] failed = {0};
+        for (int i = 0; i < uris.length; i++) {
+            Picasso.with(this).load(uris[i]).error(R.drawable.pl_4).placeholder(R.drawable.pl_4)
+                    .into(imageViews[i], new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            finished();
+                        }
+
+                        @Override
+                        public void onError() {
+                            failed[0]++;
+                            finished();
+                        }
+
+                        private void finished() {
+                            done[0]++;
+                            if (done[0] == uris.length && failed[0] > 0 && !isFinishing()) {
+                                Toast.makeText(Planet_4.this, "Could not load " + failed[0] + " of "
+                                        + uris.length + " pictures", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        }
 
     }
 }
